The search result list shows each nickname as plain text, so nothing tells the user which part of it matched what they typed. In a long list of families, party rooms and users with similar names, this makes the right row slow to spot.

Let the host screen give the list the current search text, and make every occurrence of it in a nickname stand out, ignoring case and surrounding spaces. If that text changes while rows are on screen, they should refresh. Screens that supply no search text must look as they do today. Highlighting the ID label is out of scope.

The row's name is set with a single assignment, `nickView.text = item.nickname`, and that assignment runs whatever the result type is, because the type check only comes after it. The adapter has two optional hooks, `mOnLikeListener` and `onHideIMEListener`, but neither carries the text the user searched for. The adapter therefore has no way to relate a nickname to the query, and every name looks equally relevant. What is missing is an input for the query and a step that styles the matching ranges before the text reaches `nickView`.

I will take the query as a nullable public property, `keyword`, in the same style as the listeners: null by default and set from outside after construction. Adding a constructor parameter would push the concern onto every place that builds the adapter. Putting the query on each `HomeSearchData` would mix view state into a model that probably comes straight from the server. A property leaves existing callers compiling, and with null the helper hands back the very nickname it received, so their rows show the same text as now.

Unlike the listeners, `keyword` affects what is already drawn, so a plain field would leave bound rows with the old highlight until they happen to bind again. The setter therefore calls `notifyDataSetChanged()`, but only when the value differs, so assigning the same query twice does not cause a needless rebind. The host should set it together with the results it belongs to. If it sets the property on every keystroke, the old results are highlighted against the new text until the new ones arrive, and I want the property's comment to say so.

For the matching I use `indexOf` with `ignoreCase = true` in a loop, not a regular expression. The query is free user text, and characters such as `(` or `*` would need escaping in a pattern. `indexOf` takes them literally, and the length of the trimmed key gives the end of each range directly. Each search resumes at the end of the previous match, so ranges never overlap and the loop always advances, because an empty key has already returned.

Take the nickname "Anna Hannah" and the query " an ". Today `nickView` receives the plain string "Anna Hannah". With the new lines the query is trimmed to "an", and the helper finds matches at 0 and 6, so the ranges from 0 to 2 and from 6 to 8 are styled while the characters stay the same. With the nickname "Bob" and the same query, the first `indexOf` gives -1 and the helper returns "Bob" untouched, exactly as now.

The edge cases are small. A null nickname is returned as null, which is what the assignment passes on today if the field is null. A query of only spaces trims to an empty key and counts as no query. Recycled holders need no clean-up, because each bind assigns the whole text again and the old spans go with the old text.

I style each match with both a colour and bold. The colour is `#C490FF`, which I believe the view button in these rows already uses, so no new resource is needed. Colour alone is a risk for VIP nicknames: they are probably painted with a gradient, and a shader on the text paint would hide a foreground colour span. Bold should still show there, but that has to be checked on a device with a VIP result. The account number probably goes through a separate custom view that takes a string, so I leave it alone.

A test should pin down that a null or blank `keyword` gives the nickname unchanged, and that "an" in "Anna Hannah" gives exactly the two ranges above. It should also check that a query of "ana" against "anana" gives only the range from 0 to 3, since matches do not overlap. Finally, assigning a different `keyword` should trigger one refresh, and assigning an equal one should trigger none.

@@ -4,11 +4,16 @@
  * sets the ID label, the action button and the online area for that type. It also wires click
  * handlers that first call onHideIMEListener and then open a family page, join a room, open a
  * profile, or pass the id to mOnLikeListener. Both listeners are optional and are set from outside
- * after construction.
+ * after construction, and so is the optional keyword whose matches are highlighted in nicknames.
  */
 package com.mobile.home.friend.search
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +51,17 @@
      * Called at the start of both click handlers, before any navigation or like callback.
      */
     var onHideIMEListener: OnHideIMEListener? = null
+    /**
+     * Search text to highlight in the nicknames; null or blank highlights nothing. A new value
+     * refreshes the rows at once, so set it together with the results it belongs to.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Runs for each bind of a recycled holder, so values set here replace those left by the
@@ -91,7 +107,7 @@
 
         avatarView.setFrameImage(item.image, false)
         ImageLoader.loadAvatar(regionLogo.context, item.countryImage, regionLogo)
-        nickView.text = item.nickname
+        nickView.text = highlightKeyword(item.nickname)
 
 
         // type 1 = family, type 0 = party room, anything else = user
@@ -193,6 +209,30 @@
     }
 
     /**
+     * Marks every occurrence of the trimmed keyword, ignoring case. Returns the nickname itself
+     * when there is nothing to mark.
+     */
+    private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+        val key = keyword?.trim() ?: return nickname
+        if (nickname == null || key.isEmpty()) {
+            return nickname
+        }
+        var start = nickname.indexOf(key, 0, true)
+        if (start < 0) {
+            return nickname
+        }
+        val result = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + key.length
+            // Bold as well as colour, so a match does not depend on the text colour alone.
+            result.setSpan(ForegroundColorSpan(Color.parseColor("#C490FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nickname.indexOf(key, end, true)
+        }
+        return result
+    }
+
+    /**
      * Implemented by the host screen to follow the user with the given uid.
      */
     interface OnLikeListener {
